An animated drawable always starts playing as soon as its painter enters composition, and the painter offers no way to prevent that or to influence it afterwards. A screen that respects a reduced-motion preference, or that has a play/stop control, needs to show such a drawable still, both from the outset and later on. A one-shot animation that has finished should also be replayable without taking the painter out of composition, and the caller should learn whether the replay took effect. Existing callers that say nothing about animation must keep today's automatic playback.

Playback is tied entirely to the composition lifecycle today. onRemembered attaches the callback, makes the drawable visible and then, for anything that is Animatable, calls start() with no condition other than the type check. onForgotten calls stop() under the same type check. Between those two moments the painter has no say in whether frames are playing, and the caller has no means of giving it one.

A caller who holds the drawable could call stop() on it directly, but that works against the painter. The stop has to come after onRemembered, so the animation may already have begun, and the next time the painter is remembered the unconditional start() plays it again. The wish to keep the picture still has to live in the painter, because the painter is what issues the start.

I want an initial choice and a later one. The initial choice belongs in the constructor, as animationEnabled with a default of true, so a drawable meant to be still never receives start() at all. The later choice is a mutable property of the same name. A constructor flag alone would force a play/stop button to build a new painter for each press, which forgets the old one and remembers the new one only to flip a boolean.

The constructor currently takes only the drawable. A defaulted second parameter keeps that Kotlin call compiling with the same playback, and @JvmOverloads keeps a one-argument constructor for Java code or for anything already compiled against it. I can't rule out such users, and the annotation costs nothing. The drawable stays first, so positional calls keep their meaning.

The property records what the caller wants, not whether the drawable is running. These differ as soon as a one-shot animation ends: the wish is still true while isRunning is probably false. I keep the wish in snapshot state, like the painter's other observable values, so a composable that shows a play or stop icon can read animationEnabled and recompose when it changes. Reporting isRunning through the same property would be misleading, since nothing tells Compose when an animation runs out.

The painter also has to know whether it is currently remembered. Starting a drawable whose callback is detached is pointless, because its requests for further frames go nowhere. A private remembered flag, set in onRemembered and cleared in onForgotten, covers this. While it is false, assigning animationEnabled only stores the value, and the next onRemembered acts on it. An abandoned painter gets the same teardown as a forgotten one, so the flag ends up false there too.

The decision itself sits in one private function, syncAnimation, used both by onRemembered and by the property setter. When the wish is true it calls start(), exactly as onRemembered does now. When it is false it calls stop(), but only if the drawable reports isRunning. The guard matters because stopping an animation that never began is not harmless for every implementation: some finish by jumping to their end state, and the user would see the last frame instead of the first.

Stopping on a false wish, instead of merely not starting, covers a drawable that someone started before handing it over. If onRemembered only skipped start(), that drawable would go on playing despite animationEnabled being false. With the check, a running one is stopped and an idle one is left untouched. What remains on screen after a stop is the drawable's own business, and the documentation of the property says so instead of promising a pause.

Take an Animatable drawable that is idle when its painter is remembered. Under the present lines it gets setVisible(true, true) and then start(), whatever the caller would prefer. Under the new lines, a painter built with only the drawable has a wish of true and gets the same two calls in the same order. Built with animationEnabled = false, it gets setVisible(true, true) and nothing more, since isRunning is false. Assigning true afterwards calls start() once, and assigning true a second time returns early without touching the drawable.

Replay needs its own operation. Once a one-shot animation ends, the wish is already true, so assigning true again does nothing, and switching it off and on just to replay would be an awkward idiom that also notifies everyone reading the property. restartAnimation stops the drawable if it is running and then starts it. The stop comes first because an implementation may well ignore start() while it is still playing. It leaves the wish unchanged.

restartAnimation returns a Boolean because there are three ordinary situations in which nothing can be replayed: the drawable is not Animatable, the painter is not remembered, or the animation is disabled. None of them is a programming error that deserves an exception, yet a caller may want to know that its button had no effect. I deliberately don't let a restart override a false wish; otherwise a reduced-motion choice could be undone by an unrelated replay.

The teardown in onForgotten otherwise stays as it is. It still calls stop() on any Animatable without asking about the wish or isRunning, then hides the drawable and detaches the callback. Extending the new guard to that call would alter what existing callers get on leaving composition, and nothing here requires it. The overview comment at the top does need to change, because its claim that remembering starts any Animatable drawable stops being true.

Tests can use a fake drawable that implements Animatable and counts its calls. They should pin that a default painter starts it once on being remembered; that a disabled one receives neither start() nor stop() when idle, and one stop() when already running; that a change made before remembering takes effect only on remembering; and that a change made after forgetting leaves the drawable alone. For restartAnimation, they should check stop followed by start on a running drawable, start alone on a finished one, and false with no calls in each of the three refusing cases.

@@ -3,9 +3,10 @@
  * scope's size. While the painter is remembered, a Drawable.Callback is installed. Each
  * invalidation from the drawable bumps a state counter that onDraw reads, so Compose redraws, and
  * it also refreshes the intrinsic size. Scheduled frames are posted to a main-looper Handler.
- * Remembering makes the drawable visible and starts it if it is Animatable; forgetting or
- * abandoning reverses both and detaches the callback. Alpha, color filter and layout direction are
- * written straight into the drawable.
+ * Remembering makes the drawable visible and, if it is Animatable and its animation is enabled,
+ * starts it; forgetting or abandoning stops and hides it and detaches the callback. Callers can
+ * disable, enable or replay the animation while the painter stays in composition. Alpha, color
+ * filter and layout direction are written straight into the drawable.
  */
 package app.drawable
 
@@ -28,7 +29,18 @@
  */
 private val mainHandler: Handler by lazy(LazyThreadSafetyMode.NONE, MainHandlerFactory)
 
-public class DrawablePainter(private val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * Paints [drawable] at the size of the draw scope and redraws when the drawable invalidates.
+ *
+ * @param drawable the drawable to paint.
+ * @param animationEnabled whether an [Animatable] drawable plays while the painter is remembered.
+ * Pass false to show it still from the start, for example when the user prefers reduced motion.
+ * This is the initial value of the property of the same name; other drawables ignore it.
+ */
+public class DrawablePainter @JvmOverloads constructor(
+    private val drawable: Drawable,
+    animationEnabled: Boolean = true
+) : Painter(), RememberObserver {
     // Redraw counter: bumped by the drawable's callback and read in onDraw
     private val alpha = mutableStateOf(0)
 
@@ -41,6 +53,15 @@
             Size.Zero
         }
     )
+
+    // What the caller wants, not whether frames are playing right now: a one-shot animation that
+    // has ended leaves this true. Snapshot state, so a play/stop control can observe it.
+    private val animationWanted = mutableStateOf(animationEnabled)
+
+    // True between onRemembered and onForgotten. Outside that span the callback is detached, so
+    // the drawable must not be started.
+    private var remembered = false
+
     // Built once per painter and attached only in onRemembered.
     private val callback by lazy {
         object : Drawable.Callback {
@@ -75,6 +96,35 @@
         }
     }
 
+    /**
+     * Whether an [Animatable] drawable plays while this painter is remembered.
+     *
+     * Changing it on a remembered painter starts or stops the drawable at once. Otherwise the
+     * value is kept and applied when the painter is next remembered. Which frame stays on screen
+     * after stopping is up to the drawable.
+     */
+    public var animationEnabled: Boolean
+        get() = animationWanted.value
+        set(value) {
+            if (value == animationWanted.value) return
+            animationWanted.value = value
+            if (remembered) syncAnimation()
+        }
+
+    /**
+     * Plays the animation again, including a one-shot animation that has already ended.
+     *
+     * @return true if the drawable was started again, false if it is not [Animatable], if
+     * [animationEnabled] is false or if this painter is not remembered.
+     */
+    public fun restartAnimation(): Boolean {
+        if (drawable !is Animatable || !remembered || !animationWanted.value) return false
+        // A running drawable may ignore start(), so it is stopped first.
+        if (drawable.isRunning) drawable.stop()
+        drawable.start()
+        return true
+    }
+
     // An abandoned value never reached onRemembered, so the same teardown as forgetting is
     // applied.
     override fun onAbandoned() {
@@ -82,6 +132,8 @@
     }
 
     override fun onForgotten() {
+        // From here on a change of animationEnabled is only recorded.
+        remembered = false
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         // Detaching stops later invalidations from touching the state of a painter that has left
@@ -94,7 +146,20 @@
         // reach this painter.
         drawable.callback = callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        remembered = true
+        syncAnimation()
+    }
+
+    // Brings the drawable in line with animationWanted; called only while remembered.
+    private fun syncAnimation() {
+        if (drawable !is Animatable) return
+        if (animationWanted.value) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // Guarded because stop() can move some drawables to their end state even when their
+            // animation never began.
+            drawable.stop()
+        }
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
